Undo on the whiteboard is one-way. A stroke taken back by undo is gone for good, so one tap too many means drawing it again by hand. We want undone strokes to be restorable one at a time, most recent first, each handed back ready to draw, with a way to ask whether anything is left to restore. Finishing a new stroke, wiping the board or reinitialising it ends that possibility, and strokes removed by action id must not return. Undone strokes stay out of saved files, whose format must not change.

Undo today takes the last entry of mSerPaths and throws the result away. The call mSerPaths.remove(size - 1) returns the stroke it removes, with its points, type, colour, pen width and action id, but nothing holds on to it. Once undo returns, this object has no route back to that stroke. The data needed for a redo exists at exactly that moment, so the gap is one of bookkeeping and not of missing information.

A concrete case shows the loss. Take three finished strokes with action ids 11, 12 and 13. Two undo calls leave mSerPaths holding only 11, and 12 and 13 are unreachable. What I want is for the two to sit in a second list as 13, 12, with the most recently undone at the end. One redo then takes 12 off that end and appends it to mSerPaths, giving 11, 12, and another gives 11, 12, 13, which is the order before the undos.

So I add a list, mUndonePaths, that works as a stack, and undo pushes onto it what it used to discard. The alternative is to leave strokes in mSerPaths and keep a cursor marking how many are live. That would touch everything that reads the list, including the loop in transfer and the saved data, and mSerPaths is not private, so other classes in the package may read it directly. With a separate list, mSerPaths goes on meaning what it means now.

The first decision is what redo returns. A boolean would tell the caller that something came back but not what to paint, and the only other way to get a drawable is transfer, which rebuilds every stroke and resets every action id to -1. That is a heavy side effect for restoring one stroke. Redo therefore returns the rebuilt Action for the restored stroke, or null when there is nothing to restore, and canRedo answers the question a toolbar button needs.

Building that Action is what the body of the transfer loop already does: transferPath on the stroke, then CreateActionBySerializePath with its type, colour and pen width. I move those two calls into a small private helper, transferAction, and use it from both places. A stroke that comes back through redo is then built the same way as one that comes back through transfer, and the two cannot drift apart.

Next is when redo must stop being possible. Suppose the board holds 11 and 12, 12 is undone, and a new stroke 14 is finished. Restoring 12 afterwards would put it on top of 14, an order that never existed. So lineEnd empties the undone list as it stores the stroke. I choose lineEnd and not lineStart because a stroke takes its place in mSerPaths only when it ends. A redo made while a finger is still down simply lands before the stroke in progress.

Clean and reInit both empty the board, and both must empty the undone list too. Otherwise a redo after a wipe would drop an old stroke onto a blank board, which is surprising and, for clean, contradicts deleting the file. The comments on both methods say which strokes they drop, so I correct them along with the code. Clean still leaves open strokes alone.

RemoveActionByID is subtler. It drops every finished stroke with the given id, and a stroke that happens to be undone at that moment is not in mSerPaths, so it would survive and could return through redo. Take strokes 11 and 12 with 12 undone: after RemoveActionByID(12), redo must return null and mSerPaths must still be just 11. I run the same backwards walk over both lists through one helper. Other undone strokes stay restorable, because removing entries does not disturb the relative order of the rest.

Transfer has a matching trap. It sets mActionId to -1 on every finished stroke so that later removals by an earlier id no longer match. If 12 is undone, transfer runs, and redo then restores 12 with its id intact, RemoveActionByID(12) would hit it although its neighbours are immune. So transfer resets the undone strokes as well. They are not added to the returned list, which still holds finished strokes only. Without a transfer in between, a redone stroke keeps its own id and can still be removed by it.

Then there is persistence. The object is written with Java serialization, and an ordinary new field would go into the file. I mark mUndonePaths transient, so saved files carry nothing new, and redo history lasts only as long as the object in memory, which is the usual expectation for it. Because new public methods would alter a computed serial version, it matters that the class declares its own version id; that is the one thing outside these places to check.

Transient brings its own hazard: field initializers do not run when an object is deserialized, so a loaded board would have a null list and the first undo on it would throw. A private readObject that calls defaultReadObject and then creates the empty list solves this in one place. The alternative, a null check in every method that touches the list, is easy to forget in the next one. Since no writeObject is added, the writing side stays on the default path.

The copying method, clone, takes over another object's finished and open strokes. It should take the undone ones as well; otherwise the target would keep its own old undone strokes and redo could mix in a stroke from a different board. I copy the list, so that undoing and redoing on one object does not alter the other's history. The stroke objects in it are shared, which is acceptable because nothing appends points to a stroke once it is undone.

The dirty flag needs a little care. Undo marks the object dirty even when nothing was removed, and I leave that alone. Redo marks it dirty only when a stroke really moves, since a call that returns null changes nothing worth saving. Existing callers, which start, extend and end strokes and ask for the dirty rectangle, pass the same arguments and get the same results; the only new effect on that route is lineEnd emptying the undone list.

Tests should pin the ordering first: three strokes, two undos, two redos, and the original order back, with a third redo returning null and canRedo turning false after the second. Then the endings: a finished stroke, clean and reInit each leave canRedo false. Then RemoveActionByID on an undone id, and transfer followed by redo leaving the id at -1. Last, a save and load round trip made after an undo, checking that the undone stroke is absent and that undo followed by redo works on the loaded object.

@@ -46,6 +46,21 @@
 	private static final String TAG = "PathInfo";
 	private String monkeypath = "/tmp/monkeyscript.txt";
 	private static final boolean Monkeyenable = false;
+	/**
+	 * Strokes taken back by undo, the most recently undone last. Transient, so the saved file holds
+	 * finished and open strokes only.
+	 */
+	private transient ArrayList mUndonePaths = new ArrayList();
+
+	/**
+	 * Field initializers do not run during deserialization, so a loaded object gets its empty list
+	 * of undone strokes here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		mUndonePaths = new ArrayList();
+	}
 
 	/**
 	 * An unknown type code falls back to a free path, so a stroke with an unexpected type still
@@ -153,19 +168,27 @@
 		return path;
 	}
 
+	private void removePathsByID(ArrayList paths, int id) {
+		// Walking backwards keeps the indexes that are still to be visited valid after a removal,
+		// and every stroke with this action id is removed.
+		for (int k = paths.size() - 1; k >= 0; k--) {
+			if (((SerializePath) paths.get(k)).mActionId == id) {
+				paths.remove(k);
+			}
+		}
+	}
+
+	/**
+	 * Undone strokes with this action id are dropped as well, so redo cannot bring them back.
+	 */
 	public void RemoveActionByID(int id) {
-		// Walking backwards keeps the indexes that are still to be visited valid after a removal,
-		// and every finished stroke with this action id is removed.
-		for (int k = mSerPaths.size() - 1; k >= 0; k--) {
-			if (((SerializePath) mSerPaths.get(k)).mActionId == id) {
-				mSerPaths.remove(k);
-			}
-		}
-		mIsDirty = true;
-	}
-
-	/**
-	 * Only finished strokes are dropped here; open strokes in mPaths are kept.
+		removePathsByID(mSerPaths, id);
+		removePathsByID(mUndonePaths, id);
+		mIsDirty = true;
+	}
+
+	/**
+	 * Finished and undone strokes are dropped here; open strokes in mPaths are kept.
 	 */
 	public void clean(String file) {
 		File f = new File(file);
@@ -173,6 +196,7 @@
 			f.delete();
 		}
 		mSerPaths = new ArrayList();
+		mUndonePaths.clear();
 		mIsDirty = true;
 	}
 
@@ -184,6 +208,8 @@
 					.clone();
 		}
 		mPaths = (HashMap) source.mPaths.clone();
+		// The strokes themselves can be shared: no points are added to a stroke once it is undone.
+		mUndonePaths = (ArrayList) source.mUndonePaths.clone();
 	}
 
 	/**
@@ -229,6 +255,8 @@
 
 		sp.mPoints.add(point);
 		mSerPaths.add(sp);
+		// A redo after this would put an older stroke on top of the new one.
+		mUndonePaths.clear();
 		// Freeing the id lets the same touch id start a new stroke.
 		mPaths.remove(Integer.toString(id));
 		mIsDirty = true;
@@ -266,11 +294,36 @@
 	}
 
 	/**
-	 * Clears open and finished strokes in memory without touching any saved file.
+	 * Tells whether redo has a stroke to bring back.
+	 */
+	public boolean canRedo() {
+		return mUndonePaths.size() > 0;
+	}
+
+	/**
+	 * Puts the most recently undone stroke back at the end of the finished strokes and returns it
+	 * rebuilt as a drawable action. The stroke keeps its action id. Returns null when there is
+	 * nothing to redo.
+	 */
+	public Action redo() {
+		int size = mUndonePaths.size();
+		if (size == 0) {
+			return null;
+		}
+
+		SerializePath sp = (SerializePath) mUndonePaths.remove(size - 1);
+		mSerPaths.add(sp);
+		mIsDirty = true;
+		return transferAction(sp);
+	}
+
+	/**
+	 * Clears open, finished and undone strokes in memory without touching any saved file.
 	 */
 	public void reInit() {
 		mPaths.clear();
 		mSerPaths.clear();
+		mUndonePaths.clear();
 		mIsDirty = true;
 	}
 
@@ -311,19 +364,31 @@
 			// Resetting the stored action id means RemoveActionByID calls with earlier ids no
 			// longer match these strokes.
 			sp.mActionId = -1;
-			Path path = transferPath(sp);
-			actionlist.add(CreateActionBySerializePath(sp.mType, path,
-					sp.mColor, sp.mPenWidth));
+			actionlist.add(transferAction(sp));
+		}
+		// Undone strokes get the same reset, so a stroke that redo brings back later does not
+		// match an earlier id either.
+		for (int i = 0; i < mUndonePaths.size(); i++) {
+			((SerializePath) mUndonePaths.get(i)).mActionId = -1;
 		}
 
 		return actionlist;
 	}
 
+	private Action transferAction(SerializePath serPath) {
+		Path path = transferPath(serPath);
+		return CreateActionBySerializePath(serPath.mType, path,
+				serPath.mColor, serPath.mPenWidth);
+	}
+
+	/**
+	 * Takes back the last finished stroke and keeps it for redo.
+	 */
 	public void undo() {
 		if (mSerPaths != null) {
 			int size = mSerPaths.size();
 			if (size > 0) {
-				mSerPaths.remove(size - 1);
+				mUndonePaths.add(mSerPaths.remove(size - 1));
 			}
 		}
 		// Marks dirty even when the list was empty and nothing was removed.
